On the identity-card verification screen, the cropped photos disappear whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, leaves the front, back and selfie previews empty. The files behind them are forgotten too, so the user has to crop all three photos again before the request can be sent. The screen should remember every photo already cropped and show it again after recreation, as long as the file still exists. A newer crop should still replace the photo for its side.

The activity keeps the three cropped photos in the public fields frontImage, backImage and selfieImage. They get values only in onActivityResult. When request code 156, 157 or 158 comes back with RESULT_OK, the matching field is set to a File built from the crop result's URI path, and Glide loads that File into imgFront, imgBack or imgSelfie. Nothing else writes those fields. onCreate ignores its savedInstanceState argument apart from passing it to super. There is no onSaveInstanceState override.

That is the gap. Android destroys and recreates the activity on a configuration change such as rotation. It may also kill the process while the user is in another app and rebuild the activity later from its saved state. Either way a new instance is constructed, and its three File fields start as null. The image views are inflated again from activity_add_id_card, so they show whatever the layout declares and not the cropped photos. The send button's listener reads activity.frontImage, activity.backImage and activity.selfieImage directly. After a rotation it would find nulls and probably refuse the request or fail, even though the user cropped all three pictures a moment earlier.

The fix belongs in this activity, because only it knows which file belongs to which side. The saved-instance-state Bundle is the natural place for the data. A File is not directly Parcelable, but its absolute path is a plain String, and a String survives both rotation and process death in the Bundle. I store one path per side under three private key constants. A side that has not been cropped gets no entry at all, so there is no sentinel value for "nothing here".

I considered the alternatives the code suggests and rejected them. A retained fragment or a ViewModel would survive rotation but not process death, and it would add a dependency the file does not use today. Re-running the cropper is not an option at all. Making the fields static would leak across instances and still not survive process death. The Bundle covers both cases with only the Android API that is already imported, since Bundle comes in for onCreate.

Restoring happens in onCreate, after setContentView and the listener setup, so the cached view lookups for the previews return real views. It also happens before the authStep handling, which does not touch the previews, so the order between the two does not matter. Each side goes through one helper. It reads the path for its key and returns null when there is none. Otherwise it builds a File, checks that the file still exists, shows it in the preview and returns it. The result is assigned straight to the field, so a side that was never cropped stays null, exactly as today.

The existence check is the main edge case. The cropper writes its output to a cache location, and the system may clear caches while the app is in the background. Restoring a path whose file is gone would put a dangling File into frontImage. The send listener would then treat that side as ready and fail later when it tries to read the file. Returning null instead means the user sees an empty preview and crops that side again, which is the honest state. The preview keeps the image from the layout in that case, because nothing is loaded into it.

The Glide call that loads a file into a preview would now appear in four places: the three branches of onActivityResult and the restore path. I move it into one small helper that takes the File and the preview's view id, and all four call sites use it. This is not a detour. The restore path must show a photo exactly the way a fresh crop does, and sharing the call keeps the two from drifting apart. The behaviour of onActivityResult does not change. It still assigns the field first and then loads the same File into the same view id, now through the helper.

Ordering with pending crop results needs a thought. If the system destroys the activity while the cropper is in front, the recreated instance runs onCreate first and receives onActivityResult afterwards. So the restore step sets, say, backImage to the earlier crop, and then a fresh result for 157 overwrites backImage and reloads imgBack. The newer crop wins, which matches the existing rule that a later crop for the same code replaces the earlier File. I note this next to the restore block so nobody moves the restore into onResume or later, where it would clobber a fresh result.

Take an example. The user crops the front side, and the result URI's path is something like .../cache/front.jpg. Then the user rotates the phone. Today the new instance has frontImage == null and imgFront shows the layout's image, and the send listener sees a missing front side. With the change, onSaveInstanceState puts ".../cache/front.jpg" under the front key. onCreate finds it, sees that the file exists, loads it into imgFront and assigns it to frontImage. backImage and selfieImage have no entries and stay null, so the preview state after rotation is the same as before it.

A second example covers a missing file. Suppose the selfie path was saved, but the file was deleted while the process was dead. Under the current code selfieImage would be null anyway. Under the new code restoreImage sees that exists() is false and returns null, so selfieImage is null and imgSelfie is left alone. The user sees what they would see today for that side, while the other two sides come back.

onSaveInstanceState calls super first, so the view hierarchy state and anything ThemedActivity saves are kept. Activity declares this method protected. I override it as public final, which widens access legally and follows how onCreate and onActivityResult are declared in this class. The key strings exist only in the Bundle that the system keeps for this activity. No server or stored file depends on them, so their exact text is free to choose.

Some comments have to change so they stay true. The field javadoc says the files stay null until a successful crop, which is no longer the whole story, so it now mentions restoring. The note above the front branch's Glide call described Glide directly. It now describes the shared preview helper. The class header gains a sentence about the saved state. The comment on the back and selfie branches still says they follow the same steps, and that remains accurate.

Callers are unaffected in shape. The three fields keep their names, types and public visibility, so the send listener and the other listener classes compile as before. The only difference they notice is that the fields are non-null after recreation when the files still exist.

A test should pin down four things. The first is a round trip: save with all three fields set to existing files, then recreate, and all three fields come back with their previews loaded. The second is partial state: only the front side cropped, and back and selfie stay null after recreation. The third is a saved path whose file has been deleted, which restores to null. The fourth is recreation followed by a crop result for one side, where that side ends up with the new file and the others keep their restored files.

@@ -4,7 +4,9 @@
  * views, the send button and the help text. It then shows the admin comment from an "authStep"
  * JSON extra if there is one. Crop results return through onActivityResult, where request codes
  * 156, 157 and 158 each fill one of frontImage, backImage and selfieImage and load that file into
- * the matching preview with Glide.
+ * the matching preview with Glide. The paths of cropped photos are kept in the saved instance
+ * state, so a recreated activity (after rotation, or after the process was killed in the
+ * background) shows the same previews and still has the files ready to send.
  */
 package ir.welrovik.app.android.boster.play.views.activities.user.authentication;
 
@@ -52,9 +54,14 @@
 
 public final class AddIDCARDActivity extends ThemedActivity {
     public static final int DEFAULT_ID = 0;
+    /** Saved-state keys holding the absolute paths of the cropped photos. */
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_SELFIE_IMAGE = "state_selfie_image";
     /**
      * frontImage, backImage and selfieImage stay null until a successful crop for their request
-     * code, and a later crop for the same code replaces the earlier File.
+     * code, and a later crop for the same code replaces the earlier File. When the activity is
+     * recreated, onCreate restores each one from the saved state if its file still exists.
      */
     public File frontImage;
     public File backImage;
@@ -77,9 +84,9 @@
                     // Cropping the front twice leaves only the second File here, so the field
                     // always holds the latest successful crop.
                     frontImage = new File(result.getUri().getPath());
-                    // Glide loads the same File into the imgFront preview, so the preview matches
-                    // what frontImage holds.
-                    Glide.with(this).load(frontImage).into((ImageView) _$_findCachedViewById(R.id.imgFront));
+                    // The same File goes into the imgFront preview, so the preview matches what
+                    // frontImage holds, exactly as it does when the photo is restored later.
+                    showPreview(frontImage, R.id.imgFront);
                 } else if (resultCode == 204) {
                     result.getError().printStackTrace();
                 }
@@ -91,7 +98,7 @@
                     // The back side follows the same steps, writing backImage and the imgBack
                     // preview.
                     backImage = new File(result.getUri().getPath());
-                    Glide.with(this).load(backImage).into((ImageView) _$_findCachedViewById(R.id.imgBack));
+                    showPreview(backImage, R.id.imgBack);
                 } else if (resultCode == 204) {
                     result.getError().printStackTrace();
                 }
@@ -103,7 +110,7 @@
                     // The selfie follows the same steps, writing selfieImage and the imgSelfie
                     // preview.
                     selfieImage = new File(result.getUri().getPath());
-                    Glide.with(this).load(selfieImage).into((ImageView) _$_findCachedViewById(R.id.imgSelfie));
+                    showPreview(selfieImage, R.id.imgSelfie);
                 } else if (resultCode == 204) {
                     result.getError().printStackTrace();
                 }
@@ -129,6 +136,14 @@
         ((ImageView) _$_findCachedViewById(R.id.imgSelfie)).setOnClickListener(new FormActionListener(3, this));
         ((Button) _$_findCachedViewById(R.id.btnSendRequest)).setOnClickListener(new ActionClickListener(this, 8));
         ((TextView) _$_findCachedViewById(R.id.tvHelp)).setOnClickListener(new app.callbacks2.ClickHandler(this, 7));
+        // A recreated activity gets back the photos cropped before it was destroyed. This runs
+        // before any pending crop result is delivered to onActivityResult, so a fresh crop still
+        // replaces the restored file for its side.
+        if (savedInstanceState != null) {
+            frontImage = restoreImage(savedInstanceState, STATE_FRONT_IMAGE, R.id.imgFront);
+            backImage = restoreImage(savedInstanceState, STATE_BACK_IMAGE, R.id.imgBack);
+            selfieImage = restoreImage(savedInstanceState, STATE_SELFIE_IMAGE, R.id.imgSelfie);
+        }
         // This screen shows only the admin comment. The status icon and status text are left
         // untouched.
         if (getIntent().hasExtra("authStep")) {
@@ -148,6 +163,49 @@
     }
 
     /**
+     * Stores the path of every photo cropped so far. A side that has not been cropped gets no
+     * entry, so it comes back as null.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putImagePath(outState, STATE_FRONT_IMAGE, frontImage);
+        putImagePath(outState, STATE_BACK_IMAGE, backImage);
+        putImagePath(outState, STATE_SELFIE_IMAGE, selfieImage);
+    }
+
+    private void putImagePath(Bundle state, String key, File image) {
+        if (image != null) {
+            state.putString(key, image.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the photo saved under key and shows it in the preview with the given id. Null is
+     * returned, and the preview keeps its layout image, when nothing was saved or the file no
+     * longer exists, for example after the cropper's cache has been cleared.
+     */
+    private File restoreImage(Bundle state, String key, int previewId) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File image = new File(path);
+        if (!image.exists()) {
+            return null;
+        }
+        showPreview(image, previewId);
+        return image;
+    }
+
+    /**
+     * Loads a cropped photo into the preview with the given id, both after a crop and on restore.
+     */
+    private void showPreview(File image, int previewId) {
+        Glide.with(this).load(image).into((ImageView) _$_findCachedViewById(previewId));
+    }
+
+    /**
      * The stored view is returned on a hit. On a miss, findViewById runs and only a non-null view
      * is cached, so a missing id is searched on every call.
      */
